In the attendance complaint approval list, every resolved complaint shows its outcome in the same light grey, whatever the outcome. A complaint upheld as normal looks the same as one ruled early leave, absent or late. Approvers scanning the list should be able to spot the unfavourable outcomes at a glance. Pending items and other resolved outcomes should keep their current colours.

The converter turns each `AttendanceExplainDetails` into an `AttendanceComplaintViewModel`. It maps the deal-status code through a string switch into a Chinese label, and the pending label 待我审批 is the fallback for unknown codes. After the switch, a single test on that label chooses between two looks. Pending items get `#01aef0`. Everything else gets the text 处理为【label】 in `#c3c3c3`. So the colour carries only one bit of information, pending or resolved. Outcomes like 缺勤 (A), 迟到 (L) and 早退 (E) cannot be told apart from 正常 (N), 请假 (LE) or 出差 (B) without reading each label.

The fix is to split the resolved branch once more. Codes E, A and L, the ones that count against the employee, get a warning colour, `#ff5a5a`. The other resolved codes stay on `#c3c3c3`. I decide this from the raw code returned by `complaint.getDealStatus()` rather than from the translated label. The codes are what the server sends, and comparing against them keeps the rule independent of the display text. I also could have set a colour inside every switch case next to the label, but that spreads one rule across eight cases and couples colouring to the translation table. A small private static predicate, `isAbnormalResult`, keeps the rule in one readable place. It sits beside `convert` and needs no new imports, since `Color.parseColor` is already used the same way.

On edge cases, the predicate only runs in the else branch. By that point the switch has already dereferenced the code, so it is non-null there. Still, the predicate uses `"E".equals(...)` style comparisons, so it is safe on its own if reused. Unknown codes never reach it because they fall into the pending branch. The pending branch, its text and its `#01aef0` colour do not change, and neither do the status text format for resolved items, the title, the copied fields, or the list order and size. The comment above the colour block gives code L as its example of grey output. That stops being true, so I rewrite it to describe the three looks.

As examples, a complaint with code "L" currently produces 处理为【迟到】 in `#c3c3c3`. Afterwards it produces 处理为【迟到】 in `#ff5a5a`. A complaint with code "N" produces 处理为【正常】 in `#c3c3c3` both before and after. An unrecognised code such as "X" stays 待我审批 in `#01aef0`.

A test should pin down several things. E, A and L get the warning colour. N, LE, C, O and B keep the grey. An unknown code keeps the pending text and blue. The status text for every resolved code stays exactly 处理为【label】. A test running on the JVM probably needs the Android `Color` class mocked or a Robolectric-style runner, as any existing test of this converter presumably already does.

@@ -72,18 +72,32 @@
             }
 
             // Only the default branch yields the pending label, so this test separates unresolved
-            // complaints from resolved ones. For example, code L gives 处理为【迟到】 (handled as late)
-            // in #c3c3c3, while an unknown code gives 待我审批 in #01aef0.
+            // complaints from resolved ones. Resolved complaints with an unfavourable outcome
+            // (E, A, L) are highlighted: code L gives 处理为【迟到】 (handled as late) in #ff5a5a,
+            // code N gives 处理为【正常】 in #c3c3c3, and an unknown code gives 待我审批 in #01aef0.
             if ("待我审批".equals(dealStatus)) {
                 attendanceComplaintViewModel.setComplaintStatus(dealStatus);
                 attendanceComplaintViewModel.setComplaintStatusColor(Color.parseColor("#01aef0"));
             } else {
                 attendanceComplaintViewModel.setComplaintStatus("处理为【" + dealStatus +"】");
-                attendanceComplaintViewModel.setComplaintStatusColor(Color.parseColor("#c3c3c3"));
+                if (isAbnormalResult(complaint.getDealStatus())) {
+                    attendanceComplaintViewModel.setComplaintStatusColor(Color.parseColor("#ff5a5a"));
+                } else {
+                    attendanceComplaintViewModel.setComplaintStatusColor(Color.parseColor("#c3c3c3"));
+                }
             }
 
             attendanceComplaintViewModels.add(attendanceComplaintViewModel);
         }
         return attendanceComplaintViewModels;
     }
+
+    /**
+     * 申述被处理为早退、缺勤或迟到时视为异常结果,需要高亮显示
+     */
+    private static boolean isAbnormalResult(String dealStatusCode) {
+        return "E".equals(dealStatusCode)
+                || "A".equals(dealStatusCode)
+                || "L".equals(dealStatusCode);
+    }
 }
